The click handler for a merge-list contact row keeps two near-identical branches, one for selecting and one for deselecting. Each repeats the same top/bottom drawable choice and the same tag, title and selection updates. That makes it easy for the two paths to drift apart. Please fold the row-state handling into one place, so each state is described once. Visible behaviour must not change.

Right now `onClick` reads the row's tag. If the tag is "0", it selects the row. Otherwise, including a null or unexpected tag, it deselects it. Each branch then checks `"0".equals(v.getContentDescription())` to choose between a top-style and a bottom-style background. It also sets `tv_title` to `VISIBLE` or `GONE`, calls `setSelected`, and writes the tag "1" or "0". So the same four pieces of state are set twice, in two different orders. The only things that really differ are four drawable names and which way each state points. If someone adds a fifth visual tweak or a new row style, they have to remember to change both branches.

I plan to collapse this into a private `setRowSelected(View, TextView, boolean)` method. It first decides whether the row is top-style. It then picks one of the four drawable names from the selected flag and that position, and applies the selection, title visibility, background and tag from the same flag. `onClick` only has to compute `"0".equals(v.getTag())` and pass it in. That keeps the existing meaning: only the tag "0" leads to selecting. I considered a small two-by-two table of drawable names. But two nested ternaries with the names written out read more directly, and they match how the file already refers to drawables by string through `ContactUtils.getDrawableByName`. The group-counting loop and the merge-button logic below stay exactly as they are. They read `tv_title` visibility, which the helper still sets the same way.

Examples show the same result either way. Take a row with tag "0" and content description "1". The old code takes the first branch, uses the `else` of the inner check, and ends with `based_qc_low_press_down`, a visible title, `setSelected(true)` and tag "1". The new code calls the helper with `selected = true` and `top = false`, and gets the same drawable, the same visibility, selection and tag. Now take a row with tag "1" and content description "0". The old code deselects it with `bgmeger_top_contacts_selector`, a `GONE` title and tag "0". The new code passes `selected = false` and `top = true` and gets those same values.

One difference in ordering is worth noting. The old select branch set the background before calling `setSelected(true)`, while the deselect branch did it the other way round. The helper always calls `setSelected` first and assigns the background afterwards. Assigning a background applies the view's current drawable state to the new drawable, and `setSelected` refreshes that state. So the final drawable state is the same in both orders. Any state-based drawable just gets the correct state at assignment instead of a moment later.

A test should click a top row and a bottom row twice each. After each click it should check the tag, the `tv_title` visibility, `isSelected()` and the background. It should also cover a row whose tag is not "0" or "1" and confirm it is treated as selected and is therefore deselected, as before. Finally, it should confirm that `iv_function` is still enabled or disabled according to the unselected count.

@@ -27,30 +27,9 @@
 
 	public final void onClick(View v) {
 		TextView title = (TextView) v.findViewById(R.id.tv_title);
-		// Tag "0" means the row is currently unselected, so this branch selects it.
-		if ("0".equals(v.getTag())) {
-			// A content description of "0" picks the top-style drawables; any other value picks
-			// the bottom style.
-			if ("0".equals(v.getContentDescription())) {
-				v.setBackgroundDrawable(ContactUtils.getDrawableByName(this.contactList.context, "based_qc_press_down"));
-			} else {
-				v.setBackgroundDrawable(ContactUtils.getDrawableByName(this.contactList.context, "based_qc_low_press_down"));
-			}
-
-			title.setVisibility(View.VISIBLE);
-			v.setTag("1");
-			v.setSelected(true);
-		} else {
-
-			v.setSelected(false);
-			title.setVisibility(View.GONE);
-			if ("0".equals(v.getContentDescription())) {
-				v.setBackgroundDrawable(ContactUtils.getDrawableByName(this.contactList.context, "bgmeger_top_contacts_selector"));
-			} else {
-				v.setBackgroundDrawable(ContactUtils.getDrawableByName(this.contactList.context, "bgmeger_bottom_contacts_selector"));
-			}
-			v.setTag("0");
-		}
+		// Tag "0" means the row is currently unselected, so this click selects it; any other tag
+		// unselects it.
+		setRowSelected(v, title, "0".equals(v.getTag()));
 
 		// Rows of the same group share this id as their content description in rootLayout.
 		String gid = "" + ((LinearLayout) v.getParent()).getContentDescription();
@@ -90,4 +69,23 @@
 			mergeSelected.setBackgroundDrawable(ContactUtils.getDrawableByName(this.contactList.context, "meger_contacts_selector"));
 		}
 	}
+
+	/**
+	 * Applies the selected or unselected look to one row and records the state in its tag. A
+	 * content description of "0" picks the top-style drawables; any other value picks the bottom
+	 * style.
+	 */
+	private void setRowSelected(View v, TextView title, boolean selected) {
+		boolean top = "0".equals(v.getContentDescription());
+		String background;
+		if (selected) {
+			background = top ? "based_qc_press_down" : "based_qc_low_press_down";
+		} else {
+			background = top ? "bgmeger_top_contacts_selector" : "bgmeger_bottom_contacts_selector";
+		}
+		v.setSelected(selected);
+		title.setVisibility(selected ? View.VISIBLE : View.GONE);
+		v.setBackgroundDrawable(ContactUtils.getDrawableByName(this.contactList.context, background));
+		v.setTag(selected ? "1" : "0");
+	}
 }
